A tap on complete in LessonDetailViewModel should store the lesson as completed and give the fragment one event, but the rate-us steps break this. Steps 2, 14, 29 and the final step show their popup without storing the completion. Step 0 on an already completed lesson also sends a finish action. The other popups go out before the status is saved. Every popup step should save first, then emit only its own event, with popup analytics and timestamp following the save too. A failed save shows no popup. Further complete taps or calls during a running save should do nothing, so nothing is doubled.

The contract I want from this view model is simple: one tap on complete leads to one status write, if the lesson is still open, and to one event for the fragment. The branches in onCompleteClicked each arrange this on their own, and they do not agree on how. Some call complete(true) and then emit a popup event, while two of them never call complete at all.

The most serious case is the branch for popupStep 2, 14 and 29, together with the branch for lessonsTotal - 1. Both call sendAnalytics, reset prefs.lastDogAddTime and post rateUsDoneEvent. Neither calls updateLessonStatus, directly or through complete, so the view model itself leaves the lesson open after the user has tapped complete. The fragment does call complete(false) somewhere, and it may do so after this popup, but I have to check that. Either way, progress should not depend on how a popup is closed.

The second case is popupStep 0. This branch has no check on the lesson status, so it also runs for a lesson that is already COMPLETED. There complete(true) takes its else path, and that path sets finishEvent to FINISH without looking at skipFinish. The fragment then gets a finish action and firstRateUsEvent for the same tap, which is exactly what skipFinish is meant to prevent.

The third case is ordering. complete starts the write inside doWork, and the branch emits its popup event right after that call. Nothing ties the event to the result of updateLessonStatus, so the popup can appear while the save is still running, or even when the save fails. The finish action behaves better, because it is set inside doWork after the write.

There is also a window for doubled work. courseLessonStatus only becomes COMPLETED after the write returns. Until then a second tap passes the same status checks and can start a second updateLessonStatus and a second popup. Once the popups wait for the save, this window matters more, because nothing on the screen tells the user yet that the first tap was accepted.

I could add complete(true) to the two branches that lack it and check skipFinish in the else path. That would repair the missing write and the extra finish action, but the popup would still race the save. In the rateUsDoneEvent case this race would be new: if the fragment answers the popup with complete(false) while the write is running, the lesson would be written twice. So the event has to come after the write, not merely next to it.

For that reason I put the write into one private function, recordCompletion, which takes the event to emit as a lambda. For a lesson that is already COMPLETED it runs the lambda at once, and otherwise it runs the lambda after updateLessonStatus has returned and the local status is set. Every popup branch passes its own event, and complete passes the finish action. No branch can then forget the write or get a finish action it did not ask for.

complete keeps its signature, since the fragment calls complete(false). It chooses between SHOW_BADGE and FINISH before the write starts. This order matters, because the status is COMPLETED by the time the lambda runs, and a check at that point would always give FINISH and lose the badge. A trick lesson that is completed by this call still gets SHOW_BADGE, and an already completed lesson still gets FINISH. With skipFinish true, complete now emits nothing in either case.

For repeated taps I use a completionRunning flag. onCompleteClicked returns at the start while it is set, so the second tap does not log its analytics event again either. recordCompletion checks the flag as well, because complete is public and can be reached without onCompleteClicked. The flag is probably only touched on the main thread, since the present code already assigns finishEvent.value inside doWork.

The flag is reset in a finally block, so a failed write does not block the next attempt. The reset also happens before the lambda runs, and that is deliberate. An assignment to rateUsStarsEvent.value can call its observer synchronously, and if that observer calls complete(false), the call must not be dropped. At that moment the status is already COMPLETED, so such a call simply emits FINISH and writes nothing.

The two rateUsDoneEvent branches do the same three things, so I move those into emitRateUsDone and run it after the save. If the save fails, popup_rateUs is not reported and prefs.lastDogAddTime keeps its old value. That is right, because no popup was shown, and the user should not have to wait another day for it. The conditions of both branches stay as they are, including the fact that steps 2, 14 and 29 also accept a completed lesson.

Take an open lesson with popupStep 2, lessonIndex 2 and a stored time that isOlderThanDay accepts. Under the present lines the tap reports the popup, resets the time and posts rateUsDoneEvent, but updateLessonStatus is not called and the lesson stays open. Under the new lines updateLessonStatus receives 3 as the lesson number, the local status becomes COMPLETED, and only then do the report, the new timestamp and rateUsDoneEvent follow. If the fragment later calls complete(false), it gets FINISH without a second write.

Now take a completed lesson with popupStep 0. At present the tap sets finishEvent to FINISH and also posts firstRateUsEvent. With the new lines the status check in recordCompletion runs the lambda immediately, so firstRateUsEvent is posted and finishEvent is not touched. For an open lesson at step 0, the difference is only that firstRateUsEvent waits for the write.

A test should pin down the write and the event together for each step. For steps 2, 14, 29 and lessonsTotal - 1 it should expect one updateLessonStatus call and one rateUsDoneEvent, and for step 0 on a completed lesson no finish action. A use case that suspends until released can show that no popup comes early and that a second tap in between has no effect. One that throws should leave all events silent and allow a retry. The existing test that calls onCompleteClicked has to be checked for assertions that expect a popup before the write has finished.

@@ -3,9 +3,11 @@
  * details on creation, and turns the user's complete tap into an analytics event, a status write
  * and at most one event for the fragment to observe. onCompleteClicked first picks the analytics
  * event, then chooses between a rate-us step and plain completion using popupStep, the lesson
- * status, the language and a stored timestamp. complete writes the COMPLETED status through the
- * course use case and sets finishEvent. popupStep, lessonIndex and the lesson's status are mutable
- * state read by these branches, so they must be set before a click is handled.
+ * status, the language and a stored timestamp. Both ways go through recordCompletion, which writes
+ * the COMPLETED status through the course use case and only then emits the one event: finishEvent
+ * for plain completion, or the event of the popup step. Clicks are ignored while such a write is
+ * running. popupStep, lessonIndex and the lesson's status are mutable state read by these branches,
+ * so they must be set before a click is handled.
  */
 package com.weldalio.android.presentation.viewmodel
 
@@ -39,6 +41,11 @@
     private val source = lessonItemArgs.source
     val lessonItem = lessonItemArgs.lessonDetail
     private var pendingCount = 0
+    /**
+     * True while recordCompletion waits for the status write. The lesson's status only changes
+     * after the write, so it cannot tell a second click that the first one is still being handled.
+     */
+    private var completionRunning = false
     private var _savedState: Parcelable? = null
     /**
      * Selects the rate-us branch in onCompleteClicked. It is 0 by default and set from outside;
@@ -46,8 +53,8 @@
      */
     var popupStep = 0
     /**
-     * Starts as the count of completed lessons. complete passes lessonIndex + 1 as the lesson
-     * number to updateLessonStatus.
+     * Starts as the count of completed lessons. recordCompletion passes lessonIndex + 1 as the
+     * lesson number to updateLessonStatus.
      */
     var lessonIndex = lessonItemArgs.countOfCompletedLesson
     val lessonsTotal = lessonItemArgs.countOfLesson
@@ -121,36 +128,58 @@
     // region Actions
     //==============================================================================================
 
+    /**
+     * Records the lesson as completed and then sets finishEvent. With skipFinish true the lesson
+     * is only recorded and no event is emitted, whatever its status was.
+     */
     fun complete(skipFinish: Boolean) {
-
-        // Only a lesson not yet completed is written. An already completed one emits FINISH at
+        // Chosen before the write, because the status is always COMPLETED afterwards.
+        val action = when {
+            // Lessons with a badge get SHOW_BADGE instead of FINISH when this call completes them.
+            lessonItem.courseLessonStatus != CourseLessonStatus.COMPLETED && isTrickLesson() ->
+                CompletionAction.SHOW_BADGE
+            else -> CompletionAction.FINISH
+        }
+        recordCompletion {
+            if (!skipFinish) {
+                finishEvent.value = action
+            }
+        }
+    }
+
+    /**
+     * Writes the COMPLETED status and calls emitResult once the write has succeeded. A failed
+     * write emits nothing and can be tried again.
+     */
+    private fun recordCompletion(emitResult: () -> Unit) {
+        // Only a lesson not yet completed is written. An already completed one emits its result at
         // once, without calling the use case.
-        if (lessonItem.courseLessonStatus != CourseLessonStatus.COMPLETED) {
-
-            doWork {
+        if (lessonItem.courseLessonStatus == CourseLessonStatus.COMPLETED) {
+            emitResult()
+            return
+        }
+        if (completionRunning) return
+
+        completionRunning = true
+        doWork {
+            try {
                 coursesInteractor.updateLessonStatus(
                     lessonItem, lessonIndex + 1, lessonsTotal,
                     CourseLessonStatus.COMPLETED
                 )
-                // The local status is set after the write, so a second call takes the else path
-                // and later status checks in onCompleteClicked see COMPLETED.
                 lessonItem.courseLessonStatus = CourseLessonStatus.COMPLETED
-                // Callers pass skipFinish true when they emit their own popup event, so the
-                // fragment does not also get a finish action.
-                if (!skipFinish){ finishEvent.value = when {
-                    // Lessons with a badge get SHOW_BADGE instead of FINISH.
-                    isTrickLesson() -> CompletionAction.SHOW_BADGE
-                    else -> CompletionAction.FINISH
-                }}
-            }
-        } else {
-            finishEvent.value = CompletionAction.FINISH
-        }
-    }
-
-
+            } finally {
+                // Reset before the result is emitted, so an observer may call complete itself.
+                completionRunning = false
+            }
+            emitResult()
+        }
+    }
 
     fun onCompleteClicked() {
+        // The first click is still being saved and will emit its own event.
+        if (completionRunning) return
+
         when {
             isTrickLesson() -> {
                 // analytic!! throws when a trick lesson or a course 13 lesson has no analytic
@@ -181,51 +210,41 @@
                 complete(false)
             }
             popupStep == 0 -> {
-                complete(true)
                 // The Unit events carry no payload, so null is posted.
-                firstRateUsEvent.postValue(null)
+                recordCompletion { firstRateUsEvent.postValue(null) }
             }
             // Example: popupStep 1, lesson not completed, language "en" marks the lesson complete
             // without finishing and emits "1". In any other language, the check falls through to
             // the later branches.
             popupStep == 1 && lessonItem.courseLessonStatus != CourseLessonStatus.COMPLETED && language == "en" -> {
-                complete(true)
-                rateUsStarsEvent.value = "1"
+                recordCompletion { rateUsStarsEvent.value = "1" }
             }
             (popupStep == 2 || popupStep == 14 || popupStep == 29) && prefs.lastDogAddTime >= 0 && isOlderThanDay(
                 prefs.lastDogAddTime
             ) -> {
                 // Reached for steps 2, 14 and 29 when the stored time is non-negative and
-                // isOlderThanDay accepts it. Resetting it to now makes the next such popup wait
-                // again.
-                sendAnalytics()
-                prefs.lastDogAddTime = System.currentTimeMillis()
-                rateUsDoneEvent.postValue(null)
+                // isOlderThanDay accepts it. An already completed lesson gets the popup too.
+                recordCompletion { emitRateUsDone() }
             }
             popupStep == 3 && lessonItem.courseLessonStatus != CourseLessonStatus.COMPLETED
                     && prefs.lastDogAddTime >= 0 -> {
-                complete(true)
-                thirdRateUsEvent.postValue(null)
+                recordCompletion { thirdRateUsEvent.postValue(null) }
             }
             popupStep == 4 && lessonItem.courseLessonStatus != CourseLessonStatus.COMPLETED
                     && language == "en" -> {
-                complete(true)
-                rateUsStarsEvent.value = "2"
+                recordCompletion { rateUsStarsEvent.value = "2" }
             }
             // Example: with 10 lessons, this matches step 9. If lessonsTotal - 1 equals 2, 3 or 4,
             // an earlier branch is checked first.
             popupStep == (lessonsTotal - 1) && lessonItem.courseLessonStatus != CourseLessonStatus.COMPLETED
                     && prefs.lastDogAddTime >= 0 && isOlderThanDay(prefs.lastDogAddTime) -> {
-                sendAnalytics()
-                prefs.lastDogAddTime = System.currentTimeMillis()
-                rateUsDoneEvent.postValue(null)
+                recordCompletion { emitRateUsDone() }
             }
             // Example: with 10 lessons, this matches lessonIndex 9 in course 0 while the lesson is
             // still open.
             lessonIndex == (lessonsTotal - 1) && lessonItem.courseLessonStatus != CourseLessonStatus.COMPLETED &&
                     lessonItem.courseId == 0 -> {
-                complete(true)
-                lastLessonEvent.postValue(null)
+                recordCompletion { lastLessonEvent.postValue(null) }
             }
             else -> complete(false)
         }
@@ -257,6 +276,13 @@
         analytics.logEvent2("popup_rateUs", mapOf("source" to screenName))
     }
 
+    private fun emitRateUsDone() {
+        sendAnalytics()
+        // Resetting the stored time to now makes the next such popup wait again.
+        prefs.lastDogAddTime = System.currentTimeMillis()
+        rateUsDoneEvent.postValue(null)
+    }
+
     // endregion New Analytics
 
     // The list scroll state kept by saveState, read back when the list is rebuilt.
